The two image loaders, `loadFromUrl` and `loadFromResource`, can only put a plain rectangular picture into an `ImageView`. A screen that wants a round avatar or a cover with rounded corners gets no help from them and has to repeat the Glide setup. Let callers ask either loader for a circular image, or for one cropped to the view with corners rounded by a dimension resource; a zero radius should simply mean square corners. Calls that ask for nothing must load exactly as they do today, and placeholder and error drawables may still be drawn as supplied.

Both loaders build the same Glide options by hand: `centerCrop()`, then `dontAnimate()`, then `dontTransform()`. `loadFromUrl` adds a placeholder and an error drawable to that. Neither function has a parameter that influences the form of the picture, so a caller who wants a circle or rounded corners has to bypass the helpers and write a separate Glide request.

The order of that chain matters more than it seems. In Glide, `dontTransform()` clears the transformations set before it and switches off the automatic one derived from the view's scale type. The earlier `centerCrop()` therefore does not produce a cropped bitmap, and the picture is framed by whatever scale type the `ImageView` has. It also means that a circle or corner transformation inserted ahead of `dontTransform()` would compile and do nothing. The file's header comment, which promises center crop, is misleading for the same reason.

I could remove `dontTransform()` so that the crop takes effect everywhere, but that would change the picture in views whose scale type is not a center crop, and nobody calling these functions has asked for it. So the present chain stays as the default, under the name `ImageShape.Original`, and `dontTransform()` is applied only in that case. The new parameter comes last in both functions and has a default, so existing Kotlin calls compile unchanged and produce the same options. I also reword the header so that it no longer claims a crop.

For the choice itself I use a sealed class instead of boolean flags or extra functions. A circle needs no data, while rounded corners need a radius, and two flags would allow the meaningless combination of both. Separate functions such as one per shape and source would multiply quickly, because there are already two loaders. With a sealed class, the `when` that is returned from the helper must be exhaustive, so a shape added later cannot be forgotten there. The duplicated chain moves into one private function, `requestOptionsFor`, that both loaders use.

The rounded case needs the crop and the corners together, in that order. Take a 600 by 600 picture in a 300 by 200 view, with a radius resource of 8dp on a screen of density 3, which is 24 pixels. With the present options, the view receives an uncropped square picture with square corners. With the new options, `CenterCrop` first produces a 300 by 200 bitmap and `RoundedCorners` then cuts 24 pixel corners into it. If only the corners were applied, they would sit on the square picture, and a view with a center crop scale type would cut them off at the top and bottom.

That is why I pass both steps in one `MultiTransformation` instead of calling `transform` after `centerCrop()`. A second transformation for bitmaps replaces the first one in the options; it does not join it. The circle branch benefits from the same rule: `circleCrop()` replaces the crop set at the start of the helper, so a 400 by 300 picture in a 120 by 120 view becomes a circle 120 pixels across, taken from the middle of the picture.

The radius is a dimension resource, because the corner size of a design normally lives there and the view can resolve it through its own `resources`. `getDimensionPixelSize` returns whole pixels and rounds a small nonzero size up to at least one. A resource of `0dp` gives 0, and `RoundedCorners` throws for a radius that is not positive. A dimension can reasonably be zero in one configuration and larger in another, so I handle that case by returning the options with only the center crop. The picture then fills the view with square corners.

Two limits deserve a comment next to the type. Glide does not apply transformations to the placeholder and error drawables, so `ic_not_match` stays in its own form while a circular picture loads or after it fails. Converting an arbitrary drawable to a shaped bitmap would mean drawing it by hand at a size that may not be known before layout, which is too much for this step; a caller can pass an already shaped `placeHolder`. The circle also assumes a square view, because in an oblong one the scale type may enlarge the round bitmap and cut its edges.

I also consider clipping the `ImageView` to an outline, which would shape the placeholder as well. It would leave state on the view, however, so a recycled row that later loads an `Original` picture would stay clipped unless the default path reset it, and resetting it could undo clipping that the screen set up itself. Keeping the shape inside the Glide request means that each load carries its own shape and nothing remains behind.

A test should first pin the default: a load without a shape must give the same bitmap as the old chain, with opaque corners for an opaque source. For `Circle` in a square view, the corner pixels must be transparent and the center opaque. For `Rounded`, the bitmap must have the size of the view, with transparent outermost corner pixels, which shows that the crop runs before the rounding. A radius of `0dp` must load without an exception and keep opaque corners. Each shape should be checked through both loaders.

@@ -1,7 +1,7 @@
 /*
- * View helpers for visibility, Glide image loading with center crop and no animation, forcing a
- * bottom sheet's expanded state, uppercasing am/pm, and restyling a button between subscribe and
- * unsubscribe labels and colors.
+ * View helpers for visibility, Glide image loading with no animation and an optional circular or
+ * rounded shape, forcing a bottom sheet's expanded state, uppercasing am/pm, and restyling a
+ * button between subscribe and unsubscribe labels and colors.
  */
 package com.mitero.roov.helper.extension
 
@@ -10,13 +10,32 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mitero.roov.R
+
+/**
+ * The form in which an image is loaded into an ImageView. It applies to the loaded image only:
+ * placeholder and error drawables are drawn as they are supplied.
+ */
+sealed class ImageShape {
+    /** The image is not transformed; the scale type of the view decides how it is framed. */
+    object Original : ImageShape()
+
+    /** The largest centered circle of the image. Meant for square views. */
+    object Circle : ImageShape()
+
+    /** The image is center cropped to the view, then its corners are rounded. */
+    class Rounded(@DimenRes val radiusRes: Int) : ImageShape()
+}
 
 fun View.visible() {
     visibility = View.VISIBLE
@@ -39,12 +58,10 @@
 
 fun ImageView.loadFromUrl(
     imageUrl: String?,
-    placeHolder: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_not_match)
+    placeHolder: Drawable? = ContextCompat.getDrawable(context, R.drawable.ic_not_match),
+    shape: ImageShape = ImageShape.Original
 ) {
-    val options = RequestOptions()
-        .centerCrop()
-        .dontAnimate()
-        .dontTransform()
+    val options = requestOptionsFor(shape)
         .placeholder(placeHolder)
         .error(placeHolder)
 
@@ -52,14 +69,35 @@
 }
 
 fun ImageView.loadFromResource(
-    @DrawableRes imageRes: Int
+    @DrawableRes imageRes: Int,
+    shape: ImageShape = ImageShape.Original
 ) {
+    val options = requestOptionsFor(shape)
+
+    Glide.with(this.context).load(imageRes).apply(options).into(this)
+}
+
+/**
+ * dontTransform() clears every transformation set before it, so only the original shape uses it.
+ */
+private fun ImageView.requestOptionsFor(shape: ImageShape): RequestOptions {
     val options = RequestOptions()
         .centerCrop()
         .dontAnimate()
-        .dontTransform()
 
-    Glide.with(this.context).load(imageRes).apply(options).into(this)
+    return when (shape) {
+        is ImageShape.Original -> options.dontTransform()
+        is ImageShape.Circle -> options.circleCrop()
+        is ImageShape.Rounded -> {
+            val radius = resources.getDimensionPixelSize(shape.radiusRes)
+            // RoundedCorners rejects a radius of zero; the plain center crop is right for it.
+            if (radius > 0) {
+                options.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+            } else {
+                options
+            }
+        }
+    }
 }
 
 /**
